The media grid mutates its list silently. When an upload finishes and new tiles appear, or when the user deletes a tile, the screen hosting the grid is not told. To find out what the user ended up with, it has to read the list it passed in, and in edit mode that list also holds the Boolean add marker. Hosts need two things: a callback whenever uploads add entries or a delete removes one, and a way to read the current entries without the marker. Existing construction and behaviour should stay exactly as they are.

Today there are two ways the adapter changes its data after construction. The first is the SUCCESS branch of the upload observer in the constructor. When the number of returned URLs matches the number of picked files, it builds one `MediaInfo` per pair, inserts them with `dataList.addAll(dataList.size() - 1, localUrls)` and calls `notifyDataSetChanged()`. The second is `onDelete` inside `MediaShowItem`, which calls `mDatas.remove(position)` followed by `notifyDataSetChanged()`. Both only refresh the grid. Nothing outside the adapter learns that the set of media changed.

The host does have one way in, because the adapter works on the very list it receives. `MediaAdapterView` creates the adapter with `new MediaAdapter(getContext(), data, count, mimeType, editEnable)`, so that view probably still holds `data`. In edit mode, though, the constructor appends `true` to that list, and the marker stays last. Anyone reading it has to know to skip a Boolean. They also have to poll, because there is no signal saying when to look. For a form that submits the uploaded URLs, or enables a button once something is attached, both are awkward.

I want two public additions with one purpose. One is a listener interface with a single method, `onMediaChanged(List<Object> mediaList)`, registered through `setOnMediaChangeListener`. The other is `getMediaList()`, which returns the entries in data order with any Boolean skipped. A private `notifyMediaChanged()` builds that list and hands it to the listener when one is set. It is called from exactly the two places that change the data.

The callback only fires when entries are really added. So in the SUCCESS branch, the call goes inside the `urls.size() == localMedia.size()` block, right after `notifyDataSetChanged()`. If the counts do not match, the existing comment still holds: nothing is added. With this placement the listener also hears nothing in that case, which is correct because the list did not change. LOADING and ERROR leave the data untouched, so they stay silent too. In `onDelete` the call goes after `notifyDataSetChanged()`. By then the grid has been told to refresh, and a listener that reads `getMediaList()` again sees the same state as the list it was handed.

I also considered exposing a `LiveData` of the list, since the constructor already uses `MutableLiveData` and `switchMap`. A plain callback fits better here. Observing would need a `LifecycleOwner`, but the host is a view, not a fragment or activity. Both mutation points already run on the main thread, in a LiveData observer and in a click handler. So a direct call arrives on the same thread a LiveData dispatch would use, with less machinery.

`getMediaList()` returns a fresh `ArrayList` rather than the backing list. Otherwise a listener that adds or removes items would change the adapter's data behind its back, without `notifyDataSetChanged()`, and could also remove the marker. The filter skips only `Boolean`, the one type `MediaAddItem.isForViewType` claims. Everything `MediaShowItem` would draw is passed through unchanged: `MediaInfo`, `LocalMedia`, `String` or `Map`. That way the host gets entries in the same shapes it supplied, plus `MediaInfo` for new uploads, and can pull URLs out of them as it already does.

Example one. Edit mode, `maxCount` 9, and the caller passes `[a, b]`, so the adapter holds `[a, b, true]`. The user picks two images, and the upload returns `u1` and `u2`. Today the list becomes `[a, b, m1, m2, true]`, the grid redraws, and the host is told nothing. With the change, the list is the same, and the listener then receives `[a, b, m1, m2]`, where `m1` pairs `u1` with the first picked file and `m2` pairs `u2` with the second. If the upload instead returned one URL for the two files, the data stays `[a, b, true]` and no callback fires, both before and after the change.

Example two. From `[a, b, m1, m2, true]`, the user taps delete on the first tile, position 0. Both before and after the change, `mDatas` becomes `[b, m1, m2, true]` and the grid redraws. With the change, the listener additionally receives `[b, m1, m2]`. In non-edit mode the delete icon is `GONE` and no upload observer is registered, so the listener never fires. `getMediaList()` then simply returns a copy of the caller's entries, since there is no marker to skip.

Nothing a caller does today changes. The constructor signature, the marker being added to the passed-in list, `getItemCount`, `getSelectNum`, and the picker and preview flows all stay as they are. The listener field starts as null, and the helper checks for null, so an adapter that never registers one behaves exactly as now. Passing null to the setter clears a registration. No new imports are needed, because `List` and `ArrayList` are already imported.

There is one ordering detail. A listener might react to a delete by calling something that triggers another `notifyDataSetChanged()`. That is harmless, because the adapter's own refresh has already been requested by the time the callback runs. A listener that calls back into `getMediaList()` gets an equal but separate list, which is fine.

I will add one sentence to the class header saying that a registered listener hears about uploads that add entries and about deletes, and that it receives the entries without the add marker. The rest of the header stays accurate. The field and the interface each get a short doc comment in the same style as the `_mediaList` comment.

A test should check the following. After an upload in which the URL count matches the file count, the listener is called once with the previous entries followed by the new `MediaInfo` items and no `Boolean`. After a count mismatch it is not called. After a delete it is called once with the list missing that entry. `getMediaList()` never contains the marker, and changing the list it returns leaves `getDatas()` unchanged. With no listener set, uploads and deletes still work and throw nothing.

@@ -4,7 +4,9 @@
  * switchMap turns each posted list into an upload, and on success each returned URL is paired with
  * its picked file as a MediaInfo and inserted before the marker. Show tiles accept MediaInfo,
  * LocalMedia, String or a Map with a "url" key, and each can be deleted or previewed. The casts
- * require the context to be a FragmentActivity that is also a LifecycleOwner.
+ * require the context to be a FragmentActivity that is also a LifecycleOwner. A registered
+ * listener hears about every upload that adds entries and every delete, and receives the entries
+ * without the add marker.
  */
 package com.peltaren.map.special.widget.media;
 
@@ -51,6 +53,11 @@
      * the returned URLs by index.
      */
     private MutableLiveData<List<LocalMedia>> _mediaList;
+    /**
+     * Told about every change to the media entries, after uploads add entries or a delete removes
+     * one. May be null, in which case changes are only shown in the grid.
+     */
+    private OnMediaChangeListener onMediaChangeListener;
 
     public MediaAdapter(Context context, List<Object> datas, int maxCount, int mimeType, boolean editEnable) {
         super(context, 0, datas);
@@ -96,6 +103,9 @@
                                             // true.
                                             dataList.addAll(dataList.size() - 1, localUrls);
                                             notifyDataSetChanged();
+                                            // Only a real insertion is reported; a count mismatch
+                                            // changes nothing and stays silent.
+                                            notifyMediaChanged();
                                         }
                                     }
                                     break;
@@ -107,6 +117,29 @@
         }
     }
 
+    /**
+     * Registers the listener that is told whenever uploads add entries or a delete removes one.
+     * Passing null removes the current listener.
+     */
+    public void setOnMediaChangeListener(OnMediaChangeListener listener) {
+        this.onMediaChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the current media entries in display order, without the Boolean add
+     * marker. Changing the returned list does not change the adapter.
+     */
+    public List<Object> getMediaList() {
+        List<Object> mediaList = new ArrayList<>();
+        for (Object o : getDatas()) {
+            if (o instanceof Boolean) {
+                continue;
+            }
+            mediaList.add(o);
+        }
+        return mediaList;
+    }
+
     @Override
     protected void convert(ViewHolderBinding holder, Object s, int position) {
 
@@ -130,6 +163,13 @@
         // Computes the remaining slots from the visible count, which includes the add tile. With
         // maxCount 9 and 3 media, 4 items show, so 9 - 4 + 1 = 6 more picks are allowed.
         return maxCount - getItemCount() + 1;
+    }
+
+    private void notifyMediaChanged() {
+        // Called after notifyDataSetChanged, so the grid already matches the list passed on.
+        if (onMediaChangeListener != null) {
+            onMediaChangeListener.onMediaChanged(getMediaList());
+        }
     }
 
     class MediaAddItem implements ItemViewDelegate<Object> {
@@ -220,6 +260,7 @@
         private void onDelete(int position) {
             mDatas.remove(position);
             notifyDataSetChanged();
+            notifyMediaChanged();
         }
 
         private void loadImage(ImageView image, String url) {
@@ -276,4 +317,14 @@
             }
         }
     }
+
+    /**
+     * Receives the media entries after each change made through the grid.
+     */
+    public interface OnMediaChangeListener {
+        /**
+         * @param mediaList the current entries in display order, without the add marker
+         */
+        void onMediaChanged(List<Object> mediaList);
+    }
 }
